When rooms are loaded for a sender, a row that has some network columns set but a NULL network_id still goes on to read that id as a required string. A message expiry timer stored without a type has the same problem. Such half-filled rows should load with no network or no expiry, so that one incomplete row cannot spoil the lookup. Rows that have an id or a type must load as before.

Each embedded object in the room row is built behind a condition that asks whether every one of its columns is NULL. For the network that means five isNull calls joined with &&, and for the expiry it means two. A single non-NULL column is therefore enough to enter the else branch. There the code assigns statement.Z1(networkIdIndex) to a non-null String, or passes statement.Z1(expiryTypeIndex) to RoomDaoImpl.stringToMessageExpiryType, without checking that column itself. The condition establishes that something is present, while the branch relies on the id or the type being present.

Take a row with network_id NULL, network_displayName "Chat" and network__migrated 0. Today the second isNull call is false, so the else branch runs and reads a required id from a NULL column. Depending on the driver, that probably either throws, which would abort the whole read, or yields an id that was never stored. Neither is acceptable. If the condition tests only networkIdIndex, the same row gives _tmpNetwork = null. Likewise, a row with message_expiry_type NULL and message_expiry_timer 86400000 enters the expiry else branch today, and will give _tmpMessageExpiry = null instead.

I considered keeping the wide conditions and substituting an empty string for a missing id, or some default MessageExpiryType for a missing type. That would invent data: a network with an empty id looks real to whoever compares ids, and a default type would attach a meaning to the timer that nobody stored. The id and the type are the values these branches cannot do without, so whether they are present should decide whether the object exists. The cost is that a display name or timer stored alone is dropped from the result, which I accept because neither can be represented honestly without its id or type.

The remaining combinations keep their outcome. If all five network columns are NULL, network_id is NULL too, so the result is still null. If network_id holds a value, the old condition was already false, so the else branch runs exactly as it does now, and displayName keeps its own isNull check. A type stored with a NULL timer also still enters the expiry branch and reads the timer through getLong. I leave that case alone, because some expiry types may legitimately have no timer, and hiding them would be a separate decision. The comments that describe the all-columns rule and the unchecked id become false, so they have to change along with the conditions.

A test should insert a non-group room linked to a sender with only network_displayName and network__migrated set, and expect the room back with a null network. A second row with only the timer set should come back with a null expiry. It is also worth pinning down that a row with network_id "n1" and the other network columns NULL still gets a network, and that a complete row placed beside an incomplete one is still returned.

@@ -379,20 +379,16 @@
                         isReadOnly = _tmp_6 != 0
                         val locallyCreatedAt: Long
                         locallyCreatedAt = statement.getLong(locallyCreatedAtIndex)
-                        // The network object is null only when all five network_ columns are NULL;
-                        // if any one of them holds a value, a NetworkInfo2 is built.
+                        // A network cannot exist without its id, so network_id alone decides: when
+                        // it is NULL the network object is null, whatever the other four network_
+                        // columns hold.
                         val _tmpNetwork: NetworkInfo2?
-                        if (statement.isNull(networkIdIndex) && statement.isNull(
-                                networkDisplayNameIndex
-                            ) && statement.isNull(networkAvatarUrlIndex) && statement.isNull(
-                                networkExternalUrlIndex
-                            ) && statement.isNull(networkMigratedIndex)
-                        ) {
+                        if (statement.isNull(networkIdIndex)) {
                             _tmpNetwork = null
                         } else {
                             val id: String
-                            // Once the network branch is taken, network_id is read with no null
-                            // check, as if a row that sets any network column also sets its id.
+                            // network_id is known to be set here, so it needs no further null
+                            // check.
                             id = statement.Z1(networkIdIndex)
                             val displayName: String?
                             if (statement.isNull(networkDisplayNameIndex)) {
@@ -425,13 +421,15 @@
                             )
                         }
                         val _tmpMessageExpiry: RoomMessageExpiryEntity?
-                        if (statement.isNull(expiryTypeIndex) && statement.isNull(expiryTimerIndex)) {
+                        // The type decides in the same way as network_id above: a timer stored
+                        // without a type gives no expiry object.
+                        if (statement.isNull(expiryTypeIndex)) {
                             _tmpMessageExpiry = null
                         } else {
                             val type_1: MessageExpiryType
-                            // The stored type text goes through
+                            // The stored type text, known to be set here, goes through
                             // RoomDaoImpl.stringToMessageExpiryType, and the timer is read as
-                            // milliseconds in a Long.
+                            // milliseconds in a Long with no null check of its own.
                             type_1 = RoomDaoImpl.stringToMessageExpiryType(statement.Z1(expiryTypeIndex))
                             val timerMs: Long
                             timerMs = statement.getLong(expiryTimerIndex)
